When a layout given to the camera screen's binding lacks several of the views it requires, binding fails on the first missing one only. Its exception names a single ID. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view before learning the full list.

Binding should instead check every required view and then fail once, with a message that names every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds cleanly must behave as before.

Today bind wraps its fifteen lookups in a labelled block named missingId. Before each lookup it writes the resource ID into a local int id and calls findViewById. If the result is null it breaks out of the block. Past the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the whole method, and every later lookup is skipped.

That design is fine for the common case, where the layout is complete and bind returns normally. It is weak exactly when it matters. A developer who edits activity_camera2, or adds a qualified variant of it, and drops or renames a few IDs learns about them one at a time. Say crop_image_view and iv_camera_take are both gone. The first run throws "Missing required view with ID: <package>:id/crop_image_view". Only after that is fixed does the second run mention iv_camera_take. The information to report both is cheap to collect, because findViewById on a view that is already inflated has no side effects. The early exit throws that information away.

What I want is for bind to run all fifteen lookups unconditionally, note each ID that came back null, and throw once at the end if the list is not empty. The single int id exists only to carry "which lookup was I on" across the break. With no early exit it has no job, so it goes, and the labelled block goes with it. In its place I keep a List<Integer> of missing IDs in lookup order. Each null check now adds its own R.id constant to that list instead of breaking. The declarations of the fifteen typed locals stay as they are and in the same order, so the order in the message matches the order of the fields.

Once the block is gone the locals live at method scope. Each of them is assigned at its declaration, so the compiler accepts them as definitely assigned, and after a guard that throws whenever the list is non-empty, every one of them is non-null. So the constructor call can stay as it is. The comment above it ("Reached only when all fifteen lookups succeeded. The cast assumes the layout root is a RelativeLayout.") remains true, because the guard sits right before it. The (RelativeLayout) cast also stays after the lookups. A layout with the wrong root type still fails with ClassCastException, and only once every view has been found, as before.

The exception message needs care. Nothing in the program reads the message, but people read it, and it is the one observable piece of the old failure path. I keep it byte for byte when exactly one view is missing: "Missing required view with ID: " concatenated with getResourceName of that ID. The exception type stays NullPointerException in every case. Anything that catches it, or a test that expects it, keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes clear at a glance that the list is complete and not a single hit.

I build that message in a small private static helper placed after bind. It returns the exception and does not throw it, so bind can write throw helper(...). Because of that throw, control never reaches the constructor call with a missing view. The alternative was to build the string inline at the end of bind. That would repeat the single-versus-many branching inside a method that is already long and mostly mechanical. A helper keeps bind to lookups, checks, one guard and the return.

For joining the names I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it needs API level 26, and I have no reason to assume this app's minimum SDK is that high. The loop adds ", " only before the second and later names. getResourceName is called once per missing ID, on the Resources of the same rootView the old code used, so the names come out in the same package:type/entry form as today.

The TextView lookup for view_camera_crop_bottom is a case that does not change. findViewById infers its type from the variable, so a mismatched element throws ClassCastException during the assignment, before its null check runs. With collection in place, that exception still escapes at once, and any IDs already found missing are never reported. I considered catching it and folding it into the report. That would change a ClassCastException into a NullPointerException and blur two different kinds of layout mistake, which the task does not ask for. Instead I extend the comment on cropBottomView to say that the cast failure escapes before missing views are gathered, since that comment is the place a reader goes to learn how this field can fail.

Two comments at the top of bind are now false. They describe the break semantics and the "first one missing" behaviour, and I replace them with a short description of collecting in order, including the two-missing example. The class header says what bind does in one sentence. I add that when views are absent, bind still looks up all fifteen and throws a single NullPointerException naming every missing ID. The constructor's comment says bind calls it "only after every lookup has returned non-null". That is still exactly true, so it stays.

The change needs java.util.ArrayList and java.util.List, so I add both imports after the project imports, separated by a blank line. Nothing else is imported. The helper takes the View rather than its Resources, which avoids importing android.content.res.Resources just for a parameter type.

Cost is nearly unchanged. When the layout is complete, all fifteen lookups already ran under the old code. The only extra work is one empty ArrayList per bind, which is negligible next to inflating a layout with a camera preview in it. I could allocate the list lazily on the first miss, but that would need a null check at every one of the fifteen sites for no measurable gain. When the layout is incomplete, bind now does up to fourteen more lookups than before, on a path that ends in an exception anyway.

Two examples show the difference. With a complete layout, both versions return a binding with the same fifteen references, and the list stays empty. With crop_image_view and iv_camera_take missing, the present code stops at the second lookup and throws "Missing required view with ID: <package>:id/crop_image_view". The new code runs on through all fifteen, and missingIds holds R.id.crop_image_view and then R.id.iv_camera_take. The helper produces "Missing required views with IDs: <package>:id/crop_image_view, <package>:id/iv_camera_take". With only fl_camera_option missing, both versions throw the identical text "Missing required view with ID: <package>:id/fl_camera_option".

Tests should cover four cases. A complete layout binds and every field is the view with the matching ID. A single missing view produces exactly the old message, which guards the compatibility promise. Two or more missing views produce the plural prefix with the names in lookup order, comma-separated, and the exception is still a NullPointerException. A non-TextView element under view_camera_crop_bottom still surfaces as ClassCastException and not as a missing-view report. A case with a wrong root type alongside a complete set of children would pin down that the RelativeLayout cast still happens last.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_camera2 layout to typed final fields, so callers reach them
  * without repeated lookups. Either inflate overload inflates the layout and passes the root to
  * bind. bind finds fifteen views in that tree by ID, casts the root to RelativeLayout and passes
- * everything to the private constructor. bind can also be called directly on a view inflated
- * elsewhere. Once built, the binding holds only final references and no other state, so it stays
- * tied to the one view tree it was bound from.
+ * everything to the private constructor. If any of them is absent, bind still looks up all
+ * fifteen and then throws one NullPointerException naming every missing ID. bind can also be
+ * called directly on a view inflated elsewhere. Once built, the binding holds only final
+ * references and no other state, so it stays tied to the one view tree it was bound from.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -25,6 +26,9 @@
 import com.velnora.lewaimai.deliveryman.utils.mycamera.camera.CameraPreview;
 import com.velnora.lewaimai.deliveryman.utils.mycamera.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCamera2Binding implements ViewBinding {
   /**
    * Root of the bound tree. bind casts the view it receives to RelativeLayout, so a layout whose
@@ -72,7 +76,8 @@
   /**
    * Typed as TextView, while the left and top crop views are plain View. findViewById infers its
    * return type from the variable in bind, so if this element is not a TextView the assignment
-   * there throws ClassCastException instead of yielding null.
+   * there throws ClassCastException instead of yielding null. That exception escapes at once,
+   * before any missing views are gathered and reported.
    */
   @NonNull
   public final TextView cropBottomView;
@@ -142,113 +147,118 @@
 
   @NonNull
   public static ActivityCamera2Binding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Each break jumps past the return to the throw after this block, with id still holding the
-    // resource being looked up. Example: if camera_preview is found but crop_image_view returns
-    // null, id equals R.id.crop_image_view and the message names that entry.
-    missingId: {
-      // id is assigned before each lookup so the failure path knows which view was absent.
-      id = R.id.camera_preview;
-      CameraPreview cameraPreview = rootView.findViewById(R.id.camera_preview);
-      if (cameraPreview == null) {
-        break missingId;
+    // Looks up every required view; each one missing is recorded and all of them are reported
+    // together. Missing IDs are kept in lookup order. Example: if crop_image_view and
+    // iv_camera_take both return null, the list holds R.id.crop_image_view then
+    // R.id.iv_camera_take and the message names both entries.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CameraPreview cameraPreview = rootView.findViewById(R.id.camera_preview);
+    if (cameraPreview == null) {
+      missingIds.add(R.id.camera_preview);
+    }
+
+    CropImageView cropImage = rootView.findViewById(R.id.crop_image_view);
+    if (cropImage == null) {
+      missingIds.add(R.id.crop_image_view);
+    }
+
+    FrameLayout cameraOptionLayout = rootView.findViewById(R.id.fl_camera_option);
+    if (cameraOptionLayout == null) {
+      missingIds.add(R.id.fl_camera_option);
+    }
+
+    ImageView closeButton = rootView.findViewById(R.id.iv_camera_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_camera_close);
+    }
+
+    ImageView cropButton = rootView.findViewById(R.id.iv_camera_crop);
+    if (cropButton == null) {
+      missingIds.add(R.id.iv_camera_crop);
+    }
+
+    ImageView flashButton = rootView.findViewById(R.id.iv_camera_flash);
+    if (flashButton == null) {
+      missingIds.add(R.id.iv_camera_flash);
+    }
+
+    ImageView resultCancelButton = rootView.findViewById(R.id.iv_camera_result_cancel);
+    if (resultCancelButton == null) {
+      missingIds.add(R.id.iv_camera_result_cancel);
+    }
+
+    ImageView resultOkButton = rootView.findViewById(R.id.iv_camera_result_ok);
+    if (resultOkButton == null) {
+      missingIds.add(R.id.iv_camera_result_ok);
+    }
+
+    ImageView takeButton = rootView.findViewById(R.id.iv_camera_take);
+    if (takeButton == null) {
+      missingIds.add(R.id.iv_camera_take);
+    }
+
+    LinearLayout cropContainer = rootView.findViewById(R.id.ll_camera_crop_container);
+    if (cropContainer == null) {
+      missingIds.add(R.id.ll_camera_crop_container);
+    }
+
+    LinearLayout optionContainer = rootView.findViewById(R.id.ll_camera_option);
+    if (optionContainer == null) {
+      missingIds.add(R.id.ll_camera_option);
+    }
+
+    LinearLayout resultContainer = rootView.findViewById(R.id.ll_camera_result);
+    if (resultContainer == null) {
+      missingIds.add(R.id.ll_camera_result);
+    }
+
+    TextView cropBottomView = rootView.findViewById(R.id.view_camera_crop_bottom);
+    if (cropBottomView == null) {
+      missingIds.add(R.id.view_camera_crop_bottom);
+    }
+
+    View cropLeftView = rootView.findViewById(R.id.view_camera_crop_left);
+    if (cropLeftView == null) {
+      missingIds.add(R.id.view_camera_crop_left);
+    }
+
+    View cropTopView = rootView.findViewById(R.id.view_camera_crop_top);
+    if (cropTopView == null) {
+      missingIds.add(R.id.view_camera_crop_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all fifteen lookups succeeded. The cast assumes the layout root is a
+    // RelativeLayout.
+    return new ActivityCamera2Binding((RelativeLayout) rootView, cameraPreview, cropImage,
+        cameraOptionLayout, closeButton, cropButton, flashButton, resultCancelButton,
+        resultOkButton, takeButton, cropContainer, optionContainer, resultContainer, cropBottomView,
+        cropLeftView, cropTopView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName gives the full package:type/entry name
+   * of each ID. A single missing view keeps the one-ID message; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.crop_image_view;
-      CropImageView cropImage = rootView.findViewById(R.id.crop_image_view);
-      if (cropImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_camera_option;
-      FrameLayout cameraOptionLayout = rootView.findViewById(R.id.fl_camera_option);
-      if (cameraOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_close;
-      ImageView closeButton = rootView.findViewById(R.id.iv_camera_close);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_crop;
-      ImageView cropButton = rootView.findViewById(R.id.iv_camera_crop);
-      if (cropButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_flash;
-      ImageView flashButton = rootView.findViewById(R.id.iv_camera_flash);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_result_cancel;
-      ImageView resultCancelButton = rootView.findViewById(R.id.iv_camera_result_cancel);
-      if (resultCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_result_ok;
-      ImageView resultOkButton = rootView.findViewById(R.id.iv_camera_result_ok);
-      if (resultOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_take;
-      ImageView takeButton = rootView.findViewById(R.id.iv_camera_take);
-      if (takeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_crop_container;
-      LinearLayout cropContainer = rootView.findViewById(R.id.ll_camera_crop_container);
-      if (cropContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_option;
-      LinearLayout optionContainer = rootView.findViewById(R.id.ll_camera_option);
-      if (optionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_result;
-      LinearLayout resultContainer = rootView.findViewById(R.id.ll_camera_result);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_bottom;
-      TextView cropBottomView = rootView.findViewById(R.id.view_camera_crop_bottom);
-      if (cropBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_left;
-      View cropLeftView = rootView.findViewById(R.id.view_camera_crop_left);
-      if (cropLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_top;
-      View cropTopView = rootView.findViewById(R.id.view_camera_crop_top);
-      if (cropTopView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. The cast assumes the layout root is a
-      // RelativeLayout.
-      return new ActivityCamera2Binding((RelativeLayout) rootView, cameraPreview, cropImage,
-          cameraOptionLayout, closeButton, cropButton, flashButton, resultCancelButton,
-          resultOkButton, takeButton, cropContainer, optionContainer, resultContainer, cropBottomView,
-          cropLeftView, cropTopView);
-    }
-    // getResourceName returns the full package:type/entry name of the failing ID, and a
-    // NullPointerException carrying it is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
